The edit tool in the "my videos" navigation bar gets its state only once, when the views are built. After that it is never brought up to date. Deleting every video, or coming back to the screen after recordings have disappeared, leaves the edit tool enabled over an empty list. When videos appear after the screen was built with none, the tool stays disabled. Meanwhile the drafts tool is refreshed on every list change and on every resume. The edit tool should follow the current number of videos in exactly the same situations, so the navigation bar never offers editing of nothing.

Two tools sit in the navigation bar, edit and drafts, and they are kept up to date in very different ways. The drafts tool goes through updateDraftsTab. That method sets its visibility from `editing` and `videos.size()`, then enables it only when one of the controller's drafts is still contained. It runs from a DataSetObserver on the adapter, so every notifyDataSetChanged triggers it. It also runs from a Runnable that onResume posts 800 ms after super.onResume. The edit tool gets a single call, `updateEditButton(videos.size(), ...nav_tv_edit)`, as the last statement of initViews, and nothing else ever touches it.

That single call is the cause. The existing comment on updateDraftsTab says updateEditButton only checks for zero, so this call enables the edit tool when the list is non-empty at build time and disables it when it is empty. From then on the tool keeps that state whatever the list does. Suppose the list holds 2 videos when initViews runs. The call is effectively updateEditButton(2, editId), and the tool is enabled. Now the user deletes both videos. The delete goes through notifyDataSetChanged, the observer fires, and only updateDraftsTab runs. `videos.size()` is now 0, but the edit tool is still enabled, and since updateEditButton also sets the edit tool's text, that text still reflects the old list. The reverse case works the same way: an empty list at build time leaves the edit tool disabled even after a later refresh fills the list.

The fix is to tie the edit tool to the same two triggers that already serve the drafts tool. I want one method that refreshes both tools from the current list: it calls updateEditButton with `videos.size()` and the edit id, then calls updateDraftsTab. The observer's onChanged and the delayed Runnable in onResume both call this method instead of updateDraftsTab directly. That gives both tools the same update points, and a future trigger cannot refresh one tool and forget the other.

I considered adding the edit-button call inside updateDraftsTab itself. I reject that because updateDraftsTab is public and its name and header describe only the drafts tool. Anyone calling it for the drafts tool would get the edit tool changed as a side effect. A separate method whose name covers both tools keeps updateDraftsTab's meaning intact, and it leaves the method unchanged for any caller elsewhere.

I also considered adding a second DataSetObserver just for the edit tool. That would fix the list-change path but not the resume path. The onResume Runnable exists because the base class may re-validate the list around the same time, and that route may not always go through the observer. Routing both paths through one method avoids repeating the reasoning twice.

The last line of initViews stays as it is. At that point the adapter and `videos` are already set up, so the initial updateEditButton call is correct. Swapping it for the combined method would also refresh the drafts tool earlier than it is refreshed today, which the task does not ask for. The edit click listener stays too. It toggles edit mode and sets drafts visibility right away, and nothing in it depends on the number of videos beyond what the observer now covers.

Order does not matter in the combined method. The edit tool is updated first and the drafts tool second. updateDraftsTab reads `editing` and `videos.size()` but does not touch the edit tool, so the two calls do not interfere. The order only follows the bar's layout. Each call is cheap: one size check and one loop over the drafts that stops at the first contained one. Running both on every data change costs nothing noticeable.

One edge case needs checking in the base class. If the user deletes the last video while in edit mode, the edit tool will now be disabled while `editing` is still true. Edit mode is probably left by the base class when the list empties, or through the same tool whose text changes in edit mode. If neither happens, a disabled edit tool could block the way out of edit mode. I will verify that before relying on it, but I will not change setEditMode here, because its toggle semantics are defined elsewhere.

The file header currently describes only updateDraftsTab as running after data changes and resumes. It has to say that the combined refresh runs there, that the edit tool follows whether the list is empty, and that the drafts tool is then handled as before. The comment above the observer and the one in onResume name updateDraftsTab as what runs. They must name the combined refresh instead, or they become false.

A test should build the fragment with two videos, delete both, and assert that the edit tool is no longer clickable after the adapter notifies. A second test should start with an empty list, make the controller return one video on resume, and after the 800 ms post assert that the edit tool is enabled. Both tests should also assert that the drafts tool's enabled state matches what updateDraftsTab alone would give today, to show the drafts behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded videos (item type 0) and opens DraftsFragment from a drafts tool in the
- * navigation bar. updateDraftsTab runs after every adapter data change and 800 ms after every
- * resume. It sets the drafts tool's visibility from the edit state and enables that tool only when
- * at least one draft is still held by the controller. Back, from the return button or the system,
- * restores the game's configured orientation and closes the activity.
+ * navigation bar. updateNavTools runs after every adapter data change and 800 ms after every
+ * resume. It enables the edit tool only while the list holds at least one video, then calls
+ * updateDraftsTab, which sets the drafts tool's visibility from the edit state and enables that
+ * tool only when at least one draft is still held by the controller. Back, from the return button
+ * or the system, restores the game's configured orientation and closes the activity.
  */
 package cn.m4399.operate.video.record.videolist;
 
@@ -43,6 +44,17 @@
     @Override
     public VideoModel[] getVideos() {
         return RecordContainer.getInstance().recordController.getMyVideos();
+    }
+
+    /**
+     * Brings both navigation tools in line with the current list: the edit tool follows the
+     * number of videos shown, the drafts tool follows the edit state and the controller's drafts.
+     */
+    public void updateNavTools() {
+        // updateEditButton only checks for zero, so an emptied list disables the edit tool and a
+        // refilled one enables it again.
+        updateEditButton(videos.size(), ResUtils2.getIdRes("m4399_record_id_nav_tv_edit"));
+        updateDraftsTab();
     }
 
     public void updateDraftsTab() {
@@ -103,14 +115,15 @@
                 })
         ;
         // adapter exists only after super.initViews, so the observer is registered here; each
-        // notifyDataSetChanged from refreshVideos or a delete re-runs updateDraftsTab.
+        // notifyDataSetChanged from refreshVideos or a delete re-runs updateNavTools, so the edit
+        // tool follows the list as well as the drafts tool does.
         adapter.registerDataSetObserver(new DataSetObserver() {
 
             @Override
             public void onChanged() {
                 super.onChanged();
 
-                updateDraftsTab();
+                updateNavTools();
             }
         });
         updateEditButton(videos.size(), ResUtils2.getIdRes("m4399_record_id_nav_tv_edit"));
@@ -121,11 +134,12 @@
         super.onResume();
 
         // When the base class posts its refresh with the same 800 ms delay, that post is made
-        // first in super.onResume, so this update runs after the list has been re-validated.
+        // first in super.onResume, so this update runs after the list has been re-validated and
+        // both tools are set from the list as it now stands.
         getContainer().postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateDraftsTab();
+                updateNavTools();
             }
         }, 800);
     }
